The scroll position of the POI sheet's content is often wrong. scrollToBottom moves by a fixed 2000 pixels, so the end of a long POI is missed, and content that has just grown is measured too early. Choosing another POI, or showing the sheet again, can also leave the reader partway down the page. We want scrollToBottom to land on the real end of the content, even if that happens shortly after the call returns. A different POI or a newly shown sheet should start at the top, while repopulating the same POI must keep the reader's place.

The content of the sheet sits in the view with the id llPOIContentScrollView, and the only place here that moves it is scrollToBottom. That function calls scrollBy(0, 2000), and its own comment admits that content lying further down is not reached in one call. The name promises the bottom, but the code delivers a fixed distance in raw pixels, which also covers less of the page on a denser screen.

A second weakness is timing. The platform's scroll containers clamp a scroll request against the child size from the last layout pass. If a caller makes a section visible and calls scrollToBottom straight away, the new height is not known yet, so the scroll stops at the old end. I expect that to be the typical use, because asking for the bottom makes most sense just after something has opened there, but the callers still have to be checked.

The third weakness is that nothing returns the content to the top. populate reads the venue and the selected POI and refills the controllers, but it never touches the scroll position. The observer for isShowPOIViewInProgress makes the view visible and dispatches its actions, and it does not touch the position either. I know that the security lanes controller calls handleSelectDifferentPOI from inside the sheet, and that probably ends in populate while the reader is scrolled down. The new POI then opens in the middle, with its first sections out of sight.

Take content 5000 pixels tall in a viewport of 1500 pixels, with no padding or margin, so the last valid offset is 3500. From the top, the present call ends at 2000 and leaves 1500 pixels still to scroll. With the offset calculated from the layout, the same call ends at 3500. For content of 1800 pixels the last valid offset is 300. The present call gets there only because the container clamps 2000 down, and the calculated offset is 300 as well, so short pages end where they do today.

I calculate the offset from the child's bottom edge, its bottom margin, the container's bottom padding and the container's height, with zero as the lower limit. A much larger constant passed to scrollBy would be shorter, but it would still be a guess and would still rely on clamping. It would not help with the timing problem either. The calculation needs only View and ViewGroup members, so it does not matter which scroll container the layout uses, and no import is needed.

For the timing I post the scroll to the container instead of running it at once. When a layout has already been requested, a message posted afterwards on the main thread runs after that layout pass, so the measurement sees the new height. The visible consequence is that scrollToBottom returns before the position has changed. I accept that, because a caller that has just changed the content cannot get a correct position synchronously anyway. The posted work is wrapped in LLFaultTolerantLambda, as onViewCreated already does for its body, so a failure there is treated in the same way.

Returning to the top in every populate would be the simplest rule, but it would be wrong for a refresh. populate may well run again for the POI already on screen, and pulling the reader back to the top would be a new annoyance. So the fragment remembers the POI it last populated and resets only when the selected one differs. I compare with != rather than by identity, so an equal copy counts as the same POI if the class defines equality. If a refresh delivers a POI that is not equal to the previous one, it will be treated as a different one, and how POI defines equality should be checked.

That comparison does not cover a sheet that is hidden while scrolled down and then shown again for the same POI. The remembered POI still matches, so populate leaves the position alone. For that reason the show observer also returns to the top, right after it makes the view visible. Doing it at show time covers every way the sheet can have been hidden, so I do not need to clear the remembered POI in several places.

The posted scroll brings one new hazard: a request for the bottom could still be waiting when a different POI is populated, and would then drag the new page to its end. Returning to the top therefore removes any waiting bottom scroll first. Repeated calls to scrollToBottom also remove the waiting one, so at most one is queued.

Tests should pin down the 5000 over 1500 case ending at 3500 once the main looper is idle, and content shorter than the viewport staying at 0. They should also make a section visible and call scrollToBottom in the same turn, expecting the new end. For the reset, start at offset 1200: populating another POI gives 0, where today 1200 remains if the new content is long enough. Repopulating the same POI keeps 1200, and showing the sheet again gives 0.

@@ -59,6 +59,23 @@
     private lateinit var llPOITagsLayout: ViewGroup
     private lateinit var llPOIInformationLayout: ViewGroup
     private lateinit var llPOIAmenitiesLayout: ViewGroup
+    private lateinit var llPOIContentScrollView: ViewGroup
+
+    /**
+     * The POI that populate last filled the content for, or null before the first populate. It
+     * tells a different POI apart from a refresh of the same one.
+     */
+    private var populatedPOI: POI? = null
+
+    /**
+     * Posted by scrollToBottom. It is kept in a property so that scrollToTop can remove it while it
+     * is still waiting.
+     */
+    private val scrollToBottomRunnable = Runnable {
+        LLFaultTolerantLambda {
+            llPOIContentScrollView.scrollTo(0, calculateBottomScrollY())
+        }
+    }
 
     /**
      * populate visits the controllers in the order they are added in onViewCreated.
@@ -121,6 +138,7 @@
         llPOITagsLayout = requireView().findViewById(R.id.llPOITagsLayout)
         llPOIInformationLayout = requireView().findViewById(R.id.llPOIInformationLayout)
         llPOIAmenitiesLayout = requireView().findViewById(R.id.llPOIAmenitiesLayout)
+        llPOIContentScrollView = requireView().findViewById(R.id.llPOIContentScrollView)
     }
 
     private fun initBottomSheet() {
@@ -158,11 +176,18 @@
     /**
      * Requires venue and selectedPOI to be non-null. For each controller that should show, it
      * clears old widgets, makes them visible, applies the current theme and then fills them, in
-     * that order. Controllers that should not show are hidden.
+     * that order. Controllers that should not show are hidden. The content returns to the top only
+     * when the POI differs from the one populated before.
      */
     private fun populate() {
         val venue = llState().venue!!
         val poi = llState().selectedPOI!!
+
+        // A refresh of the same POI keeps the reader's place.
+        if (poi != populatedPOI) {
+            scrollToTop()
+            populatedPOI = poi
+        }
 
         poiContentItemViewControllers.forEach {
 
@@ -213,10 +238,29 @@
         poiBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Scrolls to the end of the content, whatever its height. The scroll is posted, so that content
+     * changed just before this call has been laid out by the time its height is read.
+     */
     fun scrollToBottom() {
-        // Scrolls by a fixed 2000 pixels, so content lying further below than that is not reached
-        // in a single call.
-        requireView().findViewById<View>(R.id.llPOIContentScrollView).scrollBy(0, 2000)
+        llPOIContentScrollView.removeCallbacks(scrollToBottomRunnable)
+        llPOIContentScrollView.post(scrollToBottomRunnable)
+    }
+
+    private fun scrollToTop() {
+        // A waiting scroll to the bottom was meant for the content shown before.
+        llPOIContentScrollView.removeCallbacks(scrollToBottomRunnable)
+        llPOIContentScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * The largest valid vertical scroll offset, or 0 when the content fits without scrolling.
+     */
+    private fun calculateBottomScrollY(): Int {
+        val content = llPOIContentScrollView.getChildAt(0) ?: return 0
+        val bottomMargin = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentEnd = content.bottom + bottomMargin + llPOIContentScrollView.paddingBottom
+        return (contentEnd - llPOIContentScrollView.height).coerceAtLeast(0)
     }
 
     /**
@@ -287,6 +331,9 @@
             if (isShowPOIViewFragmentInProgress) {
                 requireView().visibility = View.VISIBLE
 
+                // The sheet may have been hidden while scrolled down, even for the same POI.
+                scrollToTop()
+
                 val action = LLAction.SetPOIViewDisplayed(true)
                 llViewModel.dispatchAction(action)
 
